Cover images can only be chosen by width today. Some layouts, such as rows or headers of fixed height, know the height they need rather than the width, and the nearest option is to pass a guessed width. Because covers differ in aspect ratio, a guessed width can pick an entry that is far too tall or too short for the slot. A loader is wanted that takes the target height, picks the image resource whose height best matches it, and fits it inside the view. It should follow the same rules as width selection, including the placeholder fallback.

Every public loader here goes through selectImageResource, and each one passes true for its byWidth argument. loadImage and loadBestImage go through loadImageScaled, which passes the truncated width. loadLargestImage passes Integer.MAX_VALUE. The method can already compare heights: each ternary chooses between width and height based on byWidth. No public entry point ever sets it to false, so that half of the logic is dead. A caller who knows the height of its slot has to turn that into a width before calling. With covers of different proportions, the entry that wins on width is not the one whose height fits.

I want a public loader that takes a height and reaches the byWidth-false path. For the rest it should mirror loadImage. A null ImageResources counts as an empty list. An empty result cancels any pending Picasso request and shows the placeholder. Otherwise the URL is loaded with centerInside().fit() and the placeholder. I name it loadImageByHeight so the width-based names keep their meaning and no current caller changes. The float height is cast to int exactly as widths are, so 180.7 becomes 180.

I considered adding a height variant of loadImageScaled, with resize and CropBottomTransformation. That is the wrong fit. loadImageScaled already uses its height argument as a crop height and calls resize(widthRes, 0). A height-driven version would need resize(0, h), and a zero or huge h would reach Picasso as an invalid or absurd target. Fitting inside the view avoids all of that, and it matches what loadImage does in its unscaled mode. The view bounds set the displayed size anyway, so the height only matters for choosing the entry.

Turning on the height path means the selection code has to read cleanly for both dimensions. Today every size lookup is the same doubled ternary, and the lookup is repeated for null-check and value. I move it into a small private helper, sizeOf(resource, byWidth), which returns the chosen dimension, or 0 when it is missing. The helper reads the value into an Integer. Since the existing code compares width and height with null and unboxes them into int, they are probably Integer fields, but the model class still has to be checked. The parameter maxWidth becomes target, because it is no longer always a width.

The selection rule stays exactly the same. It is still a clause that trades up while both candidates are below the target, plus a clause that takes an entry reaching the target when the current best is below it or no narrower. Only the numbers it compares change. The comments that say "widths" are now wrong for the height path. The note about missing widths counting as 0 and the remark that equal widths let the later entry win both move to general wording about sizes. The worked example with target 250 and 100, 300, 200 still holds word for word, so it stays. The file header needs the same correction, because it says entries are picked by pixel width. It now mentions height for fixed-height slots.

Here is an example. Take three entries with widths 100, 160 and 213, and heights 150, 240 and 320. A caller wants a slot 200 pixels tall and must guess a width today. If it passes 200 to loadImage, the widths decide. 160 replaces 100 because both are below 200 and 160 is larger. Then 213 replaces 160 because it reaches 200. The result is the 213 by 320 entry, which is much taller than the slot. With loadImageByHeight and 200, the heights decide. 240 replaces 150 because it reaches the target while 150 does not. Then 320 also reaches it, but the best already reaches it and 240 < 320, so 240 is kept. The result is the entry with height 240, the smallest one that reaches the slot.

Missing heights need care. If an entry has a width but no height, sizeOf gives 0 in height mode. It then behaves like any entry below the target: it is replaced as soon as something larger turns up, and it only wins when it is first and nothing else beats it. That matches how missing widths already behave. A list where no heights are present at all returns its first entry. All values are 0, so the second clause never fires, but the first clause also needs w1 < w2, so it never fires either. Looking again, it returns the first entry. Both clauses are false for equal values below the target, so bestResult stays at index 0. Width mode behaves the same way for an all-null list, which is consistent.

Edge cases for the height argument: 0 or a negative value makes every entry reach or exceed the target. In that case the second clause picks the narrowest, later-on-ties entry by height. That is harmless, because the image is fitted, not resized. Float.MAX_VALUE truncates to Integer.MAX_VALUE as in loadBestImage, and it picks the tallest entry. No resize is involved, so none of these values can trigger a Picasso argument error.

Nothing else in the program has to change. DetailTabsBinding, DocumentDetailsBinding, DocumentItemBinding3 and EntryItemBindingImpl call loadLargestImage, loadBestImage and loadImageScaled. Those signatures stay, and each still passes true down to the selector. The helper returns the same value the old ternaries produced, so their results are the same as before.

A test for the selector should pin down three things. First, the height example above returns the 240 entry, while the same list selected by width at 200 returns the 213-wide one. Second, an entry with a null height is treated as 0. Third, equal heights that reach the target let the later entry win. For the loader itself, tests should check that a null ImageResources shows the placeholder and cancels the request, and that the request uses the height-selected URL.

@@ -1,6 +1,7 @@
 /*
- * Picks one entry from an ImageResources list by pixel width and loads its URL into an ImageView
- * with Picasso. The caller's placeholder is shown when there is nothing to load. Every public
+ * Picks one entry from an ImageResources list by pixel width, or by pixel height for slots of
+ * fixed height, and loads its URL into an ImageView with Picasso. The caller's placeholder is
+ * shown when there is nothing to load. Every public
  * method funnels through selectImageResource. A null or empty list cancels any pending load and
  * shows the placeholder.
  */
@@ -23,6 +24,25 @@
 
     public static void loadImage(ImageView view, ImageResources resources, Drawable placeHolder, float maxWidth) {
         loadImageScaled(view, resources, placeHolder, maxWidth, 0f);
+    }
+
+    public static void loadImageByHeight(ImageView view, ImageResources resources, Drawable placeHolder, float maxHeight) {
+        Picasso picasso = Picasso.with(view.getContext());
+        List<ImageResource> allResources = resources == null ? Collections.emptyList() : resources.images;
+        // The float height is truncated like widths are, so 180.7 becomes 180. Entries are compared
+        // by height, which suits slots whose height is fixed and whose width follows the cover.
+        ImageResource resource = selectImageResource(allResources, (int) maxHeight, false);
+        if (resource == null) {
+            picasso.cancelRequest(view);
+            view.setImageDrawable(placeHolder);
+        } else {
+            // The height only drives the selection; the image is fitted inside the view as in
+            // the unscaled mode of loadImageScaled.
+            picasso.load(resource.url)
+                    .centerInside().fit()
+                    .placeholder(placeHolder)
+                    .into(view);
+        }
     }
 
     public static void loadImageScaled(ImageView view, ImageResources resources, Drawable placeHolder, float width, float height) {
@@ -75,9 +95,10 @@
         loadImageScaled(view, resources, placeHolder, Float.MAX_VALUE, 0f);
     }
 
-    // Picks the smallest image reaching the given size, or else the largest one below it.
-    private static ImageResource selectImageResource(List<ImageResource> allResources, int maxWidth, boolean byWidth) {
-        // Missing widths count as 0. The scan only ever replaces the best entry. Example with
+    // Picks the smallest image reaching the given size, or else the largest one below it. The size
+    // is the width, or the height when byWidth is false.
+    private static ImageResource selectImageResource(List<ImageResource> allResources, int target, boolean byWidth) {
+        // Missing sizes count as 0. The scan only ever replaces the best entry. Example with
         // target 250 and widths 100, 300, 200: 300 replaces 100 because it reaches the target; 200
         // is below it while 300 is not, so 300 is kept.
         int count = allResources.size();
@@ -87,14 +108,14 @@
         ImageResource bestResult = allResources.get(0);
         for (int i = 1; i < count; i++) {
             ImageResource current = allResources.get(i);
-            int w1 = (byWidth ? bestResult.width : bestResult.height) == null ? 0 : (byWidth ? bestResult.width : bestResult.height);
-            int w2 = (byWidth ? current.width : current.height) == null ? 0 : (byWidth ? current.width : current.height);
-            boolean w2Maller = w2 < maxWidth;
-            boolean w1Maller = w1 < maxWidth;
+            int w1 = sizeOf(bestResult, byWidth);
+            int w2 = sizeOf(current, byWidth);
+            boolean w2Maller = w2 < target;
+            boolean w1Maller = w1 < target;
             boolean w2MoreLarge = w1 < w2;
             // The first clause trades up while both are below the target. The second takes an
-            // entry reaching the target if the best is still below it or is no narrower. Equal
-            // widths therefore let the later entry win.
+            // entry reaching the target if the best is still below it or is no smaller. Equal
+            // sizes therefore let the later entry win.
             if ((w2Maller && w1Maller && w2MoreLarge) ||
                     (!w2Maller && (w1Maller || !w2MoreLarge))) {
                 bestResult = current;
@@ -103,4 +124,10 @@
         return bestResult;
     }
 
+    // Reads the compared dimension of an entry, treating a missing value as 0.
+    private static int sizeOf(ImageResource resource, boolean byWidth) {
+        Integer size = byWidth ? resource.width : resource.height;
+        return size == null ? 0 : size;
+    }
+
 }
